Loading a document can produce resources that were never saved at the top level. When reading the resource contribution, every element named "resource" anywhere below it is taken as a resource of its own, including elements of that name inside a resource's own saved data. Only the resources the manager wrote should be read back, in their saved order, and each resource's inner data should be left to that resource.

The `write` method puts one "resource" element per resource directly under the contribution element. It sets its class and name attributes and then lets `saveXMLData` fill it with whatever the resource needs. `read` does not mirror that shape. It calls `getElementsByTagName("resource")` on the contribution element. That DOM method searches the whole subtree in document order, not just the direct children. So any element called "resource" that a resource writes into its own data is picked up by the loop as if it were another top-level entry.

Take a contribution holding one resource named "outer" whose data contains a child element `<resource name="inner"/>` with no class attribute. Today the node list has two entries: outer, then inner. Outer loads normally, and its `loadXMLData` already sees the inner element. Then the loop tries `Class.forName("")` for inner and the whole read fails with an exception. If the inner element happens to carry a loadable class, the manager instead gets a second, unintended resource "inner". It becomes findable by name and is announced to listeners through `addResource`. With the fix, only outer is instantiated and added, and inner stays part of outer's data. For an ordinary contribution with resources "a" and "b" as siblings, both versions yield a then b in that order.

I will walk the direct child nodes of the contribution element and keep those that are element nodes named "resource". Matching on `getNodeName` fits the way `write` creates them with plain `createElement`. It is also the same name test `getElementsByTagName` uses today, so any document the manager wrote without nested "resource" elements reads back exactly as before. I considered changing the element name used for nested data or filtering by the class attribute. Renaming would break saved documents, and the attribute filter would still misread nested elements that carry a class. The tree structure is the real signal, so the lookup should follow it. I will put the child scan in a small private static helper that returns a `List<Element>`. That keeps `read` as a plain loop over elements, and it needs an import of `org.w3c.dom.Node` for the node-type check.

Text nodes, whitespace and comments between the resource elements must be skipped, and the node-type check handles that. The rest of `read` stays the same: the class is loaded through the context class loader, the name is set, `loadXMLData` receives the element, `addResource` notifies listeners, and `changed` is cleared at the end. The method's comment should now state that only direct children are read.

A test should write a manager holding a resource whose saved data contains a nested "resource" element. It should then read that into a fresh manager and check three things: exactly one resource comes back, it has the original name, and `hasUnsavedChanges` is false. A second case should check that sibling resources keep their saved order.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -96,11 +97,28 @@
 		changed = false;
 	}
 
+	/**
+	 * Gets the "resource" elements that are direct children of the contribution element, in
+	 * document order. Elements of that name deeper down belong to a resource's own data.
+	 */
+	private static List<Element> getResourceElements(Element contribElement) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = contribElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "resource".equals(child.getNodeName()))
+				elements.add((Element) child);
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads one resource from each "resource" element directly under the contribution element;
+	 * nested elements are left to the resource's own data.
+	 */
 	@Override
 	public void read(Element contribElement) throws Exception {
-		NodeList elements = contribElement.getElementsByTagName("resource");
-		for (int i = 0; i < elements.getLength(); i++) {
-			Element element = (Element) elements.item(i);
+		for (Element element : getResourceElements(contribElement)) {
 			Class<?> resourceClass = Class.forName(element.getAttribute("class"), true, Thread.currentThread().getContextClassLoader());
 			Resource resource = (Resource) resourceClass.getDeclaredConstructor().newInstance();
 			resource.setName(element.getAttribute("name"));
